When the selection changes, the scrollable tab row scrolls to the offset calculated for the new tab, even if that tab is already fully on screen. The tabs then slide away under the user's finger for no benefit. Please add an opt-in constructor setting on `ScrollableTabData`, named `keepVisibleTabInPlace`, that leaves the row still when the selected tab can already be seen in full. Tabs that are hidden or cut off must still be scrolled to, and the default behaviour must not change.

In `onLaidOut`, the tab found by `tabPositions.getOrNull(selectedIndex)` goes to `calculateScrollOffset`, and the only thing that prevents an animation is `scrollState.value` already being equal to the result. The question asked is whether the row is at the ideal offset, not whether the user can see the tab. Those two differ often, because `calculateScrollOffset` probably centres the tab, and a tab can be completely visible without being in the centre. So a tap on a perfectly readable tab still launches `animateScrollTo` and moves its neighbours.

Take a viewport of 400 px, a scroll value of 0 and a newly selected tab that runs from 250 to 350 px. If `calculateScrollOffset` returns 100 for it, the present check compares 0 with 100 and animates the row by 100 px. With the setting on, the tab's start of 250 is not below 0 and its end of 350 is not above 400, so the row stays at 0. If the tab runs from 350 to 450 px instead, its end lies beyond 400, and the row scrolls to the calculated offset as it does today.

I want this as a constructor setting that is off by default, because keeping the row still is a trade-off. A tab that sits flush against the edge of the viewport stays there, and the user gets no hint of the next tab. `TabLayout.kt` constructs `ScrollableTabData`, so a last parameter with the default `false` lets that call compile and behave as before. `TabLayout.kt` has to pass `true` before any screen benefits. I leave that to a separate decision.

One alternative is to make `calculateScrollOffset` return the current scroll value for a visible tab. That function is public, though, and its result would then depend on where the row happens to be, which other callers may not expect. Keeping the visibility test in a small private function and consulting it in `onLaidOut` leaves the offset calculation with one meaning. The test uses `left` and `right` rounded to pixels and compares them with the range from `scrollState.value` to that value plus `viewportSize`.

A scroll that is still running needs care. Suppose the row is animating towards another tab and the user selects one that is fully visible at that moment. If I simply do nothing, the earlier animation continues and may carry the new tab out of view. Today a new `animateScrollTo` takes over from the running one, so I only keep the row in place when `isScrollInProgress` is false. A tab wider than the viewport never counts as fully visible, so it still goes through the normal path. The same holds for any tab of positive width while `viewportSize` is 0. An out-of-range index never reaches the new check, because `getOrNull` returns null first.

A test should pin down the default first: with the setting off, the tab from 250 to 350 px still triggers a scroll to the calculated offset. With it on, that tab must leave the scroll value at 0, and the tab from 350 to 450 px must scroll. I would also cover tabs whose edges coincide exactly with the viewport's edges, since both comparisons are inclusive, and a selection made during a running animation, which must end at the new tab's offset.

@@ -5,9 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Scrolls the tab row when the selected tab changes.
+ *
+ * @param keepVisibleTabInPlace when true, selecting a tab that is already fully inside the viewport
+ * leaves the row where it is. When false, the row always scrolls to the offset calculated for the
+ * selected tab.
+ */
 class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val keepVisibleTabInPlace: Boolean = false
 ) {
     private var laidOutIndex: Int? = null
 
@@ -32,6 +40,15 @@
         return scrollOffset.coerceIn(0, availableSpace)
     }
 
+    // A tab wider than the viewport is never fully visible.
+    private fun isFullyVisible(tab: TabPosition, density: Density): Boolean {
+        val tabStart = with(density) { tab.left.roundToPx() }
+        val tabEnd = with(density) { tab.right.roundToPx() }
+        val visibleStart = scrollState.value
+        val visibleEnd = visibleStart + scrollState.viewportSize
+        return tabStart >= visibleStart && tabEnd <= visibleEnd
+    }
+
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
@@ -45,9 +62,15 @@
             // An out-of-range index is still recorded, so nothing scrolls until the selection
             // changes again.
             tabPositions.getOrNull(selectedIndex)?.let {
+                // A scroll that is still running could carry a visible tab out of view, so the tab
+                // only stays in place while the row is at rest.
+                val staysInPlace = keepVisibleTabInPlace &&
+                    !scrollState.isScrollInProgress &&
+                    isFullyVisible(it, density)
                 val scrollOffset = calculateScrollOffset(it, density, edgeOffset, tabPositions)
-                // Skips launching an animation when already at the target.
-                if (scrollState.value != scrollOffset) {
+                // Skips launching an animation when the tab stays in place or the row is already at
+                // the target.
+                if (!staysInPlace && scrollState.value != scrollOffset) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(scrollOffset, IndicatorAnimationSpec)
                     }
